Setting a downloaded track as a ringtone can take many seconds, and during that time the service gives no sign of life. It only sends RINGTONE_SET or ERROR at the very end, so the screen cannot show how far the copy has got. The service should report progress while it copies a track, whether it comes from the assets, the cache or a download. Each report should carry the bytes copied so far and the total size, or -1 when the size is not known. The progress action is `com.cyrevik.ahmed_alajmi.SetRingtoneService.PROGRESS`, and receivers must register for it by that name. Existing broadcasts must behave exactly as before.

Today `onHandleIntent` opens the track through `openTrack`, which returns a bare `InputStream`, and then hands that stream to a static `copy` that loops over 8192-byte reads into a `FileOutputStream`. Nothing is sent to the outside world until the whole copy, the MediaStore insert and `setActualDefaultRingtoneUri` have finished. At that point the service sends either `BROADCAST_RINGTONE_SET` or `BROADCAST_ERROR`. For an asset or a cached file this hardly matters. A download, though, runs with a 15000 ms connect and read timeout, so a slow server can keep the user waiting a long time with no feedback at all.

The cause is structural. `copy` is static, so it cannot reach `broadcast`, and it receives only a stream, so it has no idea how large the track is. Both gaps need closing. The copy loop has to be able to send broadcasts, and the size of the track has to travel with the stream from `openTrack` to `copy`.

For the size, each of the three sources in `openTrack` has its own answer. For the cached file it is simply `File.length()`. For the download it is `conn.getContentLength()`, read after `getResponseCode` has confirmed a 200. That value is -1 when the server sends no Content-Length, as with a chunked reply. I stay with the int form because the long variant needs a newer API level than this code may target. For an asset, `getAssets().openFd(path)` gives an `AssetFileDescriptor` whose `getLength()` is the size, but only for assets stored uncompressed. A compressed asset makes `openFd` throw an `IOException`, so a small `getAssetLength` helper catches that, closes the descriptor in a finally, and returns -1. I call it before `getAssets().open(path)` so that nothing can leave an opened stream behind. A missing asset still fails in `open` with the same exception as today, because `getAssetLength` swallows only its own failure.

To carry the size I add a tiny private static class, `Track`, holding the stream and its length, and `openTrack` now returns it. I considered having `openTrack` return the stream and store the length in a field of the service. That would be shared state in an `IntentService` for no gain. A second method that computes the length separately would also work, but for downloads it would need the same connection, which only `openTrack` has. Keeping the pair together is the simplest honest shape. The comment that the stream is closed by `copy` stays true, since `copy` still receives and closes `track.in`.

`copy` becomes an instance method taking the stream, the total and the target. It still closes out before in through the same nested finally blocks. It sends a first broadcast with 0 bytes copied right after the output file is opened, so a receiver can show a bar before the first byte arrives. After each write it adds `n` to a running count and asks `isProgressStep` whether a new report is due. After the loop it sends one last report if the final count has not been reported yet.

Throttling matters because `LocalBroadcastManager` delivers every intent to the main thread. A broadcast per 8192-byte read would flood it on a large file. With a known total, I report once per whole percent, comparing `percent(copied, total)` with `percent(reported, total)`. `percent` caps at 100, so a server whose Content-Length proves too small does not produce percentages above 100. Past that point no further step reports go out, and the final report still gives the true byte count. With an unknown total, I report every time another 64 KiB has been copied since the last report, using a new `PROGRESS_STEP_BYTES` constant.

The broadcast itself goes through the existing `broadcast` method, so it gets `CATEGORY_DEFAULT` like the others and receivers need no special filter. `broadcastProgress` puts the count in `EXTRA_BYTES_COPIED` and the total in `EXTRA_BYTES_TOTAL`, both as longs. The extra names follow the pattern of `EXTRA_ERROR_MESSAGE`, and the action follows the pattern of the existing actions. A total of zero or less, including the -1 that `AssetFileDescriptor` may report as its unknown length, is normalised to -1. Receivers then have exactly one value meaning "unknown".

Take a download of 1,000,000 bytes with a Content-Length header, read in full 8192-byte chunks. Today the only broadcast is RINGTONE_SET at the end. Under the new lines there is a PROGRESS with 0 of 1,000,000 first. The first read gives 8192 bytes, which is still 0 percent, so nothing is sent. The second read reaches 16,384 bytes, which is 1 percent, and a report goes out. Reports continue one per percent until the read that reaches 1,000,000, which is 100 percent. After the loop the count equals the last reported value, so no extra report follows, and RINGTONE_SET comes last as before. Network reads are often shorter than the buffer, which only changes where within each percent the report falls.

Now take a chunked download of 200,000 bytes without Content-Length. The first broadcast is 0 of -1. Further reports go out at 65,536, 131,072 and 196,608 bytes, after 8, 16 and 24 full reads. After the loop a final report of 200,000 of -1 is sent, because the remaining 3,392 bytes never made a whole step.

Error handling does not change shape. If the item is missing, an `IllegalArgumentException` is thrown before `openTrack`, so no PROGRESS is sent, only ERROR. If opening the track fails, `file` is still null and there is again no PROGRESS, only ERROR. If the copy fails midway, some PROGRESS broadcasts may already have gone out. The catch still deletes the partial file and sends ERROR with the same message as now. Receivers should therefore treat ERROR as ending any progress display, and I say in `onHandleIntent` that PROGRESS comes before RINGTONE_SET or ERROR. An empty track (a zero-byte file) sends just the initial 0 report, since the count never differs from the reported value.

Existing callers are unaffected. Audio23503 builds the intent for `SetRingtoneService` by class, and the test only checks the component name. The extras read by `onHandleIntent`, their defaults, the RINGTONE_SET and ERROR actions and the error texts all stay as they are. A receiver that does not register for the PROGRESS action never sees these broadcasts. The only new import is `android.content.res.AssetFileDescriptor`. `InputStream` is still used by `Track` and `copy`.

The descriptions at the top of the file and on the class both say the service answers only with RINGTONE_SET or ERROR, or describe the copy without mentioning reports. I update both so they mention the PROGRESS broadcasts and the meaning of -1 for the total.

A test should pin down several things. The counts in successive PROGRESS broadcasts never decrease. The first is 0 and the last equals the file's size. The total is the real size for a cached file and -1 for a stream of unknown length. And for a large known size there are at most 101 step reports plus the initial one. A failure after opening should still end in exactly one ERROR broadcast with no RINGTONE_SET.

@@ -2,7 +2,8 @@
  * Copies a track to public external storage and makes it the device's default ringtone,
  * notification or alarm sound, off the main thread. onHandleIntent reads the item, asset folder
  * and RingtoneManager type from the intent's extras. openTrack picks the source, and copy writes
- * it into the folder chosen by getDirectoryType under the name from getFileName. The file is then
+ * it into the folder chosen by getDirectoryType under the name from getFileName, sending PROGRESS
+ * broadcasts as the bytes are written. The file is then
  * added to the MediaStore, and RingtoneManager is pointed at the new row. Every failure, including
  * missing extras, lands in one catch that deletes the copied file and sends the ERROR broadcast.
  */
@@ -11,6 +12,7 @@
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,8 +34,9 @@
  * An {@link IntentService} that sets a track as the phone's ringtone, notification sound or
  * alarm sound. The track (a bundled asset, the cached file, or else a download of its uri) is
  * copied to the matching public folder of external storage, added to the MediaStore and made the
- * default for its type. Answers with a local broadcast: RINGTONE_SET, or ERROR with an
- * ERROR_MESSAGE extra.
+ * default for its type. While the copy runs it sends PROGRESS local broadcasts with BYTES_COPIED
+ * and BYTES_TOTAL extras (BYTES_TOTAL is -1 when the size is not known in advance), then answers
+ * with a local broadcast: RINGTONE_SET, or ERROR with an ERROR_MESSAGE extra.
  */
 
 public class SetRingtoneService extends IntentService {
@@ -43,9 +46,14 @@
     private static final String BROADCAST_RINGTONE_SET = "com.cyrevik.ahmed_alajmi.SetRingtoneService.RINGTONE_SET";
     private static final String BROADCAST_ERROR = "com.cyrevik.ahmed_alajmi.SetRingtoneService.ERROR";
     private static final String EXTRA_ERROR_MESSAGE = "com.cyrevik.ahmed_alajmi.extra.ERROR_MESSAGE";
+    private static final String BROADCAST_PROGRESS = "com.cyrevik.ahmed_alajmi.SetRingtoneService.PROGRESS";
+    private static final String EXTRA_BYTES_COPIED = "com.cyrevik.ahmed_alajmi.extra.BYTES_COPIED";
+    private static final String EXTRA_BYTES_TOTAL = "com.cyrevik.ahmed_alajmi.extra.BYTES_TOTAL";
     /** The cache map file that Audio23503 keeps its downloads in. */
     private static final String CACHE_MAP_FILE = "audio_cache.dat";
     private static final int TIMEOUT_MS = 15000;
+    /** Without a known size, a PROGRESS broadcast is sent each time this many more bytes are copied. */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -76,11 +84,13 @@
             // The name comes from the uri alone, so a file of the same name already in the folder
             // is overwritten.
             File target = new File(dir, getFileName(item.uri));
-            InputStream in = openTrack(item, folder);
+            Track track = openTrack(item, folder);
             // Set only once the track could be opened: a file that is there already is kept when
             // opening fails, and a partial copy is removed when a later step fails.
             file = target;
-            copy(in, file);
+            // PROGRESS broadcasts go out while the data is copied, always before RINGTONE_SET or
+            // ERROR.
+            copy(track.in, track.length, file);
 
             String path = file.getAbsolutePath();
             ContentValues values = new ContentValues();
@@ -128,22 +138,28 @@
 
     /**
      * The track's data: the asset (under the folder when set), the cached file when the cache
-     * holds it, else a download of its uri.
+     * holds it, else a download of its uri; together with its size in bytes when that is known
+     * before reading.
      */
-    private InputStream openTrack(AudioItem item, String folder) throws IOException {
+    private Track openTrack(AudioItem item, String folder) throws IOException {
         if (item.isAsset()) {
             // For example, folder "sounds" and uri "a.mp3" open the asset "sounds/a.mp3"; an empty
             // or null folder opens "a.mp3".
             String path = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
-            return getAssets().open(path);
+            // The size is looked up first, so no opened stream is left behind if that fails.
+            long length = getAssetLength(path);
+            return new Track(getAssets().open(path), length);
         }
         // When the cache has no entry, or its file has been deleted, the code falls through to a
         // download.
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(CACHE_MAP_FILE);
         if (cacheMap != null && cacheMap.isCached(item.uri)) {
             String path = cacheMap.getPath(item.uri);
-            if (path != null && new File(path).exists()) {
-                return new FileInputStream(path);
+            if (path != null) {
+                File cached = new File(path);
+                if (cached.exists()) {
+                    return new Track(new FileInputStream(cached), cached.length());
+                }
             }
         }
         // The uri must be a valid URL; otherwise a MalformedURLException reaches the caller's
@@ -158,19 +174,52 @@
             conn.disconnect();
             throw new IOException("HTTP " + code + " for " + item.uri);
         }
+        // getContentLength is -1 when the server sends no Content-Length, as with a chunked reply.
+        int length = conn.getContentLength();
         // The stream is closed by copy; the connection is not disconnected on this path.
-        return conn.getInputStream();
-    }
-
-    private static void copy(InputStream in, File to) throws IOException {
+        return new Track(conn.getInputStream(), length);
+    }
+
+    /**
+     * The size of the asset at path, or -1 when it cannot be told in advance.
+     */
+    private long getAssetLength(String path) {
+        // openFd works only for assets stored uncompressed; a compressed one throws and has no
+        // known size.
+        try {
+            AssetFileDescriptor fd = getAssets().openFd(path);
+            try {
+                return fd.getLength();
+            } finally {
+                fd.close();
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private void copy(InputStream in, long total, File to) throws IOException {
         // Both streams are closed even when reading or writing fails, out before in.
         try {
             OutputStream out = new FileOutputStream(to);
             try {
                 byte[] buffer = new byte[8192];
+                long copied = 0;
+                long reported = 0;
+                // The first broadcast lets a receiver show progress before any data arrives.
+                broadcastProgress(0, total);
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    copied += n;
+                    if (isProgressStep(reported, copied, total)) {
+                        broadcastProgress(copied, total);
+                        reported = copied;
+                    }
+                }
+                // The final count is reported even when it falls short of a whole step.
+                if (copied != reported) {
+                    broadcastProgress(copied, total);
                 }
             } finally {
                 out.close();
@@ -178,6 +227,19 @@
         } finally {
             in.close();
         }
+    }
+
+    private static boolean isProgressStep(long reported, long copied, long total) {
+        if (total > 0) {
+            // With a known size, one broadcast per whole percent.
+            return percent(copied, total) > percent(reported, total);
+        }
+        return copied - reported >= PROGRESS_STEP_BYTES;
+    }
+
+    private static int percent(long bytes, long total) {
+        // Capped at 100, so a size that proves too small sends no step broadcasts past it.
+        return (int) Math.min(100, bytes * 100 / total);
     }
 
     private static String getDirectoryType(int type) {
@@ -217,4 +279,23 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    private void broadcastProgress(long copied, long total) {
+        Intent progress = new Intent(BROADCAST_PROGRESS);
+        progress.putExtra(EXTRA_BYTES_COPIED, copied);
+        // Any size of zero or less, such as an unknown length, is sent as -1.
+        progress.putExtra(EXTRA_BYTES_TOTAL, total > 0 ? total : -1L);
+        broadcast(progress);
+    }
+
+    /** An opened track and its size in bytes, or -1 when the size is not known in advance. */
+    private static final class Track {
+        final InputStream in;
+        final long length;
+
+        Track(InputStream in, long length) {
+            this.in = in;
+            this.length = length;
+        }
+    }
 }
